The unlock confirmation can show one credit cost and charge another. The first time a user asks to unlock, the dialog shows the current cost and confirming sends that cost. If the cost has changed by the next time the same screen asks, the dialog title shows the new figure, but confirming still sends the figure from the first time. Confirming must always send the cost the dialog is showing, however often it has been opened before and whether the cost went up or down. The dialog's look, its texts and the waiting message should stay as they are.

The unlock flow reads the cost into a local in `unlock` and hands it to `showUnlockDialog` as a `final long credit`. On the first call `unlockDialog` is null, so the method builds the dialog, puts `"-" + credit` in the right title and attaches a positive-button listener. That listener is an anonymous class which captures `credit`, and it puts the captured value into the `Bundle` that goes to `CreditUnlockLoader`. On that first pass the title and the args agree.

On every later call the dialog already exists, so only the else branch runs. It replaces the message and the right title using the new `credit`, but it leaves the listener alone, and the listener still holds the value captured when the dialog was built. The title therefore follows the latest cost while the request follows the oldest one. The loader reads that number back with `getArgs().getLong("credit")` and passes it straight to `fetchRelationsById`, so nothing further along in those lines corrects it.

Take a cost of 5 on the first call and 8 on the second. Today the first dialog shows "-5" and confirming puts 5 in the args, which is right. The second shows "-8", yet confirming still puts 5 in the args. With the cost kept in a field that `unlock` sets each time, the second dialog shows "-8" and confirming puts 8 in the args. A drop from 8 to 5 goes wrong in the same way today, with "-5" on screen and 8 sent, and it is put right by the same means.

I want one value behind both the title and the request, so I keep the cost in `unlockCredit` on the presenter. `unlock` assigns it just before showing the dialog, both title expressions read it, and the confirm action reads it at the moment of the click. The parameter on `showUnlockDialog` goes away, which also removes the temptation to capture a per-call value in a listener that outlives the call. I move the body of the click handler into a small private method, `startUnlock`, so that the listener built once holds no number of its own.

The obvious alternative is to build a new dialog on every call, since a fresh listener would capture a fresh value. That would work, but it throws away the reuse that the null check and the else branch are plainly there for. Another option is to attach a new listener in the else branch, but I would first have to check that `CustomDialog` allows that after creation, whereas a field needs nothing from it. Reading the cost again from `ActionCreditProcessor` on confirm is worse: if the figure moved while the dialog was open, the user would again agree to one number and send another.

The edge cases are small. When the processor returns -1 the code takes the toast and refresh branch as before, and the field is not assigned, so -1 can never reach the args. Cancelling leaves the last cost in the field, which is harmless because the next `unlock` overwrites it before the dialog is shown. The field's initial 0 is never sent either, since the dialog only appears after an assignment. `ActCampusSecretCrush` constructs the presenter with no arguments, and that keeps working because the constructor and the signature of `unlock` do not change.

Two comments need attention alongside the code. The one in the loader says `showUnlockDialog` puts the credit into the args, and that job now belongs to `startUnlock`. The Javadoc on `showUnlockDialog` should say that the button is wired only once and why that is safe, because this is exactly the trap that the current version falls into.

A test should call `unlock` twice on one presenter with different costs, confirm the second dialog, and check that the `credit` entry in the args equals the figure in the title. I would run it with a rising and a falling cost, and add a case where the first dialog is cancelled rather than confirmed. A single call with a cost of 5 should still show "-5" and send 5. The -1 case should still open no dialog.

@@ -177,7 +177,10 @@
         // refresh starts instead of the dialog.
         long credit = ActionCreditProcessor.getInstance().getDecreaseCreditMax(String.valueOf(1001));
         if (credit != -1L) {
-            showUnlockDialog(getContext().getResources().getString(R.string.secret_crush_unlock_dialog_message), credit);
+            // The cost is stored before the dialog is shown, because its title and its confirm
+            // button both read it.
+            unlockCredit = credit;
+            showUnlockDialog(getContext().getResources().getString(R.string.secret_crush_unlock_dialog_message));
         } else {
             ToastHelper.showToast(getContext(), R.string.wait_sync_credit, Toast.LENGTH_SHORT);
             ActionCreditProcessor.getInstance().refresh();
@@ -185,38 +188,50 @@
     }
 
     private CustomDialog unlockDialog;
+    /**
+     * Cost shown by the unlock dialog and sent when the user confirms it. Each unlock call that
+     * opens the dialog sets it again.
+     */
+    private long unlockCredit;
 
     /**
      * The dialog is built on first use and reused after that. Later calls only replace its message
-     * and its right title, which shows the cost with a minus sign, e.g. credit 5 shows "-5".
-     */
-    private void showUnlockDialog(String message, final long credit) {
+     * and its right title, which shows the cost with a minus sign, e.g. credit 5 shows "-5". The
+     * confirm button is wired only once, so it must not capture a cost of its own; startUnlock
+     * reads unlockCredit when the button is clicked.
+     */
+    private void showUnlockDialog(String message) {
         if (unlockDialog == null) {
             unlockDialog = new CustomDialog.Builder(getContext())
                     .setTitleIcon(R.drawable.ic_credit_decrease_new)
                     .setTitleRes(R.string.secret_crush_unlock_dialog_title)
                     .setMessage(message)
-                    .setRightTitle("-" + credit)
+                    .setRightTitle("-" + unlockCredit)
                     .setRightTitleColor(getContext().getResources().getColor(R.color.custom_dialog_title))
                     .setPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming shows a sending message and starts the unlock loader
-                            // under id_unlock, with the credit in its args.
-                            showMessageRes(R.string.pm_sending);
-                            Bundle args = new Bundle();
-                            args.putLong("credit", credit);
-                            initLoader(R.id.id_unlock, args, new CreditUnlockLoader(getContext(), RelationPresenter.this));
-
+                            startUnlock();
                         }
                     })
                     .setNegativeButtonRes(R.string.cancel, null)
                     .create();
         } else {
             unlockDialog.setContentText(message);
-            unlockDialog.setRightTitleText("-" + credit);
+            unlockDialog.setRightTitleText("-" + unlockCredit);
         }
         unlockDialog.show();
+    }
+
+    /**
+     * Shows a sending message and starts the unlock loader under id_unlock, with the cost the
+     * dialog currently shows in its args.
+     */
+    private void startUnlock() {
+        showMessageRes(R.string.pm_sending);
+        Bundle args = new Bundle();
+        args.putLong("credit", unlockCredit);
+        initLoader(R.id.id_unlock, args, new CreditUnlockLoader(getContext(), this));
     }
 
     public static class CreditUnlockLoader extends NetworkDataLoader {
@@ -226,7 +241,7 @@
 
         @Override
         public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
-            // Reads the credit that showUnlockDialog put into the args and passes it to
+            // Reads the credit that startUnlock put into the args and passes it to
             // RelationDao.fetchRelationsById.
             long credit = getArgs().getLong("credit");
             return ChatProcessorRegistry.getProcessor(RelationDao.class).fetchRelationsById(credit);
